Only the Russian game has a capture chain that two people play by hand and then take back. The English, Brazilian, Dama, international and Damasi judges are never asked to undo a chain, and even the Russian case does not check that white wins at the end or that white keeps the turn between the two jumps. Nothing covers white's other man trying to finish a chain already begun. Please cover hand-played chains and their undo for all six variants, and that refusal for Russian, keeping every existing check, so a variant-specific mistake shows up.

The undo test builds a RChGameJudge on DIAGONAL with two CheckersPlayer objects, jumps from (1,6) to (3,4) and from (3,4) to (5,2), and then undoes. It is a good test, but it speaks for one judge only. Each variant has a judge class of its own, and the step-by-step play, the end of the game and the taking back of a chain can probably be influenced there, so a fault in one variant passes unseen.

The international and Damasi games show the gap well. Both positions are already set up as two-capture chains for white, and both tests check the reported result and the two steps in notation. Yet both sides are automatic players, so PerformMove is never called from the test, and nothing is undone. The positions are local to those tests, which is why a second test could not use them without copying the board.

The Russian undo test also has soft spots. It asserts that both PerformMove calls return true, but not that the game ends after the second one, nor that white is the reported winner. It never looks at the state between the jumps either. A judge that accepted both steps but handed the turn to black in between, or that never reported the end, could still satisfy every assertion there.

What I want is one way to play a chain by hand that every variant goes through. The play helper already registers the end delegate, begins with white and waits for the latch, so it is the natural place. I let it take an optional run of board positions. Existing calls with only a judge still compile, pass an empty run and skip the new loop, so the automatic games behave as they do now.

For a hand-played game the loop walks neighbouring positions. Before each step it asserts that the status is Started and that TurnCheckerType is white, then that PerformMove accepts the step. The step number goes into the status and acceptance messages, because a bare failure in a loop would not say which jump broke. After the last step the helper waits as before and checks that the status is Ended.

Take the DIAGONAL chain as an example. The positions are (1,6), (3,4) and (5,2), so the loop runs twice. Before step 1 white is to move in a started game; before step 2 the first black man is gone, the second is still on the board, and white must still be to move. Today the same two calls are made with nothing asked in between. After step 2 the result now has to be WhitesWin.

The undo part moves into a shared helper that takes the judge and the chain. It keeps the present checks: after UndoTwoLastRoutedMoves the history still has size 2, and after UndoRoutedMove the board equals the saved start and TotalMovesCount is 0. I add that the chain counts as one routed move, and that the board string itself is unchanged by the refused double undo, since the comment promises that this call changes nothing and the history size alone is a thin proof.

I keep a separate test method per variant rather than one loop over a list of judges. A loop would stop at the first failing judge and hide the rest, and its report would need extra text to say which variant was running. Four of the variants share the DIAGONAL board and the same squares, so a small helper holds those three positions and each of these tests only builds its judge. EChGameJudge takes a further true argument, and I pass it there.

For the international game I lift the ten-row board to a constant. White's man stands at (1,8), jumps the black man at (2,7) to reach (3,6), then the one at (4,5) to reach (5,4). This agrees with the notation the automatic test already expects, b2 to d4 to f6 with captures on c3 and e5. The automatic game reads the same constant, and its rows are exactly those written there today.

Damasi needs its own constant because its chain runs along a file. White at (3,5) takes (3,4) and lands on (3,3), then takes (3,2) and lands on (3,1). In notation that is d3, d5 and d7, which is what the automatic test expects. The second white man at (7,7) stays where it is and has no part in the chain, so the undo has only the two captures and the moving man to restore.

The remaining case is the other white man. On DIAGONAL, once the first jump has landed on (3,4), the man at (5,4) still stands next to the black man at (4,3), and (3,2) behind it is empty. Viewed alone, that is a legal capture; in the middle of a chain it is not. No current assertion tries it. The new test expects PerformMove to return false, the board to stay as it was half way and the history to stay at size 1.

After the refusal the same test completes the chain from (3,4) to (5,2) and expects two history entries forming one routed move. That matters as much as the refusal, because a judge could reject the wrong man and still lose track of the route. I limit this to the Russian judge: the undo helper is where the breadth across variants belongs, and this test pins down a single rule clearly.

There are two assumptions to check when these tests first run. The wait for the end relies on a judge reporting the result for two human players just as it does for automatic ones, which is probably the case since the end belongs to the judge. The undo expectations for the other judges assume they share the Russian behaviour, probably through CheckersGameJudge. If either proves wrong, I would look at the judge rather than soften the assertion.

The rest is upkeep. The class comment speaks only of computer-against-computer games, so I add a sentence about the chains played by two humans. The comment on play has to mention the optional chain. The existing Russian test keeps its name and all of its assertions, now reached through the helper, and the new undo tests follow its wording so that they read as one family. No new import is needed, because every type involved is already used here.

@@ -38,19 +38,29 @@
 /**
  * Each variant's computer-against-computer game, through its judge, CheckersAutoPlayer and brain,
  * from a position a few moves before the end; the brains pause up to a second before each step.
+ * The games that are one capture chain are also played, and undone, by two humans.
  */
 public class CheckersGamesTest {
 	/** Whites to move: w(1,6) takes both black men in a chain, w(5,4) only one of them. */
 	static final String DIAGONAL = "________" + "________" + "________" + "____b___"
 			+ "_____w__" + "__b_____" + "_w______" + "________";
+	/** The same on ten rows: w(1,8) takes both black men in a chain, w(5,6) only one of them. */
+	static final String DIAGONAL_10 = "__________" + "__________" + "__________" + "__________"
+			+ "__________" + "____b_____" + "_____w____" + "__b_______" + "_w________" + "__________";
+	/** Whites to move: w(3,5) takes both black men in a chain straight ahead. */
+	static final String STRAIGHT = "________" + "________" + "___b____" + "________"
+			+ "___b____" + "___w____" + "________" + "_______w";
 
 	static CheckersAutoPlayer auto(CheckersPlayerBrain brain) {
 		brain.MinMakeMoveTime = 0;
 		return new CheckersAutoPlayer(brain);
 	}
 
-	/** Whites (the first player) begin; returns the result the judge reports at the end. */
-	static BoardGameResult play(CheckersGameJudge judge) throws Exception {
+	/**
+	 * Whites (the first player) begin; returns the result the judge reports at the end.
+	 * For human players, chain holds the squares of white's winning capture chain, start first.
+	 */
+	static BoardGameResult play(CheckersGameJudge judge, BoardPosition... chain) throws Exception {
 		final BoardGameResult[] result = { BoardGameResult.Undefined };
 		final CountDownLatch ended = new CountDownLatch(1);
 		judge.OnGameEnd = new IBoardGameEndDelegate() {
@@ -60,6 +70,11 @@
 			}
 		};
 		judge.BeginGame(FigureColor.WHITE);
+		for (int i = 1; i < chain.length; i++) {
+			assertEquals("before step " + i, BoardGameStatus.Started, judge.Status);
+			assertEquals(FigureColor.WHITE, judge.TurnCheckerType);
+			assertTrue("step " + i, judge.PerformMove(chain[i - 1], chain[i]));
+		}
 		assertTrue("game ended", ended.await(60, TimeUnit.SECONDS));
 		assertEquals(BoardGameStatus.Ended, judge.Status);
 		return result[0];
@@ -80,19 +95,62 @@
 	}
 
 	/** Two humans: white's two-capture chain is the only route, so undoing two routes changes nothing; one undo takes back both steps. */
-	@Test
-	public void undoTakesBackACaptureChainWhole() throws Exception {
-		CheckersGameJudge judge = new RChGameJudge(new ClassicCheckersBoardData(DIAGONAL),
-				new CheckersPlayer(), new CheckersPlayer());
+	static void assertChainUndoneWhole(CheckersGameJudge judge, BoardPosition... chain) throws Exception {
 		String start = judge.data.SaveToString();
-		judge.BeginGame(FigureColor.WHITE);
-		assertTrue(judge.PerformMove(new BoardPosition(1, 6), new BoardPosition(3, 4)));
-		assertTrue(judge.PerformMove(new BoardPosition(3, 4), new BoardPosition(5, 2)));
+		assertEquals(BoardGameResult.WhitesWin, play(judge, chain));
+		assertEquals(1, judge.History.getRoutedMovesCount());
+		String end = judge.data.SaveToString();
 		judge.UndoTwoLastRoutedMoves();
 		assertEquals(2, judge.History.size());
+		assertEquals(end, judge.data.SaveToString());
 		judge.UndoRoutedMove();
 		assertEquals(start, judge.data.SaveToString());
 		assertEquals(0, judge.data.TotalMovesCount);
+	}
+
+	/** The same for a judge whose board is DIAGONAL. */
+	static void assertDiagonalUndoneWhole(CheckersGameJudge judge) throws Exception {
+		assertChainUndoneWhole(judge, new BoardPosition(1, 6), new BoardPosition(3, 4), new BoardPosition(5, 2));
+	}
+
+	@Test
+	public void undoTakesBackACaptureChainWhole() throws Exception {
+		assertDiagonalUndoneWhole(new RChGameJudge(new ClassicCheckersBoardData(DIAGONAL),
+				new CheckersPlayer(), new CheckersPlayer()));
+	}
+
+	@Test
+	public void undoTakesBackAnEnglishChainWhole() throws Exception {
+		assertDiagonalUndoneWhole(new EChGameJudge(new ClassicCheckersBoardData(DIAGONAL),
+				new CheckersPlayer(), new CheckersPlayer(), true));
+	}
+
+	@Test
+	public void undoTakesBackABrazilianChainWhole() throws Exception {
+		assertDiagonalUndoneWhole(new BChGameJudge(new ClassicCheckersBoardData(DIAGONAL),
+				new CheckersPlayer(), new CheckersPlayer()));
+	}
+
+	@Test
+	public void undoTakesBackADamaChainWhole() throws Exception {
+		assertDiagonalUndoneWhole(new DamaGameJudge(new ClassicCheckersBoardData(DIAGONAL),
+				new CheckersPlayer(), new CheckersPlayer()));
+	}
+
+	/** Half way through the chain, white's other man stands next to the last black man but may not take it. */
+	@Test
+	public void otherManMayNotFinishACaptureChain() throws Exception {
+		CheckersGameJudge judge = new RChGameJudge(new ClassicCheckersBoardData(DIAGONAL),
+				new CheckersPlayer(), new CheckersPlayer());
+		judge.BeginGame(FigureColor.WHITE);
+		assertTrue(judge.PerformMove(new BoardPosition(1, 6), new BoardPosition(3, 4)));
+		String halfway = judge.data.SaveToString();
+		assertFalse("chain goes on", judge.PerformMove(new BoardPosition(5, 4), new BoardPosition(3, 2)));
+		assertEquals(halfway, judge.data.SaveToString());
+		assertEquals(1, judge.History.size());
+		assertTrue(judge.PerformMove(new BoardPosition(3, 4), new BoardPosition(5, 2)));
+		assertEquals(2, judge.History.size());
+		assertEquals(1, judge.History.getRoutedMovesCount());
 	}
 
 	@Test
@@ -126,10 +184,15 @@
 	}
 
 	@Test
+	public void undoTakesBackAnInternationalChainWhole() throws Exception {
+		assertChainUndoneWhole(new IChGameJudge(new IChBoardData(DIAGONAL_10),
+				new CheckersPlayer(), new CheckersPlayer()),
+				new BoardPosition(1, 8), new BoardPosition(3, 6), new BoardPosition(5, 4));
+	}
+
+	@Test
 	public void internationalGame() throws Exception {
-		String empty = "__________";
-		CheckersGameJudge judge = new IChGameJudge(new IChBoardData(empty + empty + empty + empty + empty
-				+ "____b_____" + "_____w____" + "__b_______" + "_w________" + empty),
+		CheckersGameJudge judge = new IChGameJudge(new IChBoardData(DIAGONAL_10),
 				auto(new IChAutoPlayerBrain(1)), auto(new IChAutoPlayerBrain(1)));
 		assertEquals(BoardGameResult.WhitesWin, play(judge));
 		assertEquals("[wb2:bc3:d4, wd4:be5:f6]", checkerStrings(judge));
@@ -143,9 +206,15 @@
 	}
 
 	@Test
+	public void undoTakesBackADamasiChainWhole() throws Exception {
+		assertChainUndoneWhole(new DamasiGameJudge(new DamasiBoardData(STRAIGHT),
+				new CheckersPlayer(), new CheckersPlayer()),
+				new BoardPosition(3, 5), new BoardPosition(3, 3), new BoardPosition(3, 1));
+	}
+
+	@Test
 	public void damasiGame() throws Exception {
-		CheckersGameJudge judge = new DamasiGameJudge(new DamasiBoardData("________" + "________"
-				+ "___b____" + "________" + "___b____" + "___w____" + "________" + "_______w"),
+		CheckersGameJudge judge = new DamasiGameJudge(new DamasiBoardData(STRAIGHT),
 				auto(new DamasiAutoPlayerBrain(2)), auto(new DamasiAutoPlayerBrain(2)));
 		assertEquals(BoardGameResult.WhitesWin, play(judge));
 		assertEquals("[wd3:bd4:d5, wd5:bd6:d7]", checkerStrings(judge));
